Enabling, disabling and deleting notification profiles works on one profile per request, so an administrator who wants to act on several has to repeat the action for each. Let both operations also accept a `profileIds` parameter holding a JSON array of ids. The reply should keep `statusCode` and `statusMessage`, reporting the first failure if there is one, and for such requests also carry `failedProfileIds`, so the client knows which profiles were not changed. If any id is malformed or the array is empty, nothing may be changed. Requests that send only `profileId` must behave and answer exactly as now.

Both handlers are built around one id. `enableDisableProfile` reads `profileId`, parses it with `Long.parseLong`, and hands it to the handler together with the `isEnabled` flag. `deleteProfile` reads the same parameter and calls the handler only when it is not null. Each then turns the single returned code into a message and writes `statusCode` and `statusMessage`. Nothing in either path can carry a second id, so acting on ten profiles means ten requests and ten separate answers for the client to combine.

The two handlers also treat a client that already sends a list differently, and neither treats it well. With `profileIds=["11","12"]` and no `profileId`, `enableDisableProfile` passes null to `Long.parseLong`, which throws, and the catch block prints the trace without writing a body. `deleteProfile` skips the handler, leaves `statusCode` at 0, and replies with the delete success message although no profile has been touched. So the list has to be understood by both operations, not just one.

I want the batch to live in these existing handlers instead of in new ones. The permission check, the code-to-message mapping and the JSON reply are already there, and a parallel pair of bulk methods would copy all of it. A separate parameter is also safer than letting `profileId` hold either a number or an array: the old parameter keeps one meaning, and the presence of `profileIds` tells me cleanly whether the caller expects the extended reply. If a request sends both, the list wins.

Reading the ids is the same job for both operations, so one private method, `getRequestedProfileIds`, does it. Without `profileIds` it falls back to `Long.valueOf` on `profileId`, which fails on null or non-numeric text with the same exception type as the present parsing, so a bad single id still ends in the catch block with no body. `deleteProfile` needs one extra condition: today a request without any id answers 0 with the success message. That is odd, but existing callers may lean on it, so I keep the guard and only widen it to look for either parameter.

The whole array is parsed before the first handler call. Take `profileIds=["11","abc","13"]` on delete: if I parsed inside the loop, profile 11 would be gone by the time `abc` threw, and the client would get no body explaining it. Parsing first means the exception arrives while nothing has changed. An empty array is rejected the same way, because otherwise delete would claim success for doing nothing and enable would send a bare 0 that matches no outcome of an actual call.

Ids are accepted as JSON strings or JSON numbers by going through `toString()` and `Long.valueOf`. That avoids depending on how a given org.json version converts strings in `getLong`, since some implementations may go through a double. For the same reason I return the failed ids as strings: a large `Long` written as a JSON number can lose digits in a browser. Repeated ids are collapsed, because deleting 12 twice would probably make the second attempt look like a failure although the profile is gone as requested.

One overall code still has to come out of several. The rule I use is that `statusCode` follows each result until the first failure and then stays put. For enabling, success is `ENABLE_PROFILE_SUCCESS`; for disabling, `DISABLE_PROFILE_SUCCESS`; for deletion, 0, which is the code the success message already tests for. The later profiles are still attempted after a failure, since they do not depend on one another and the client can retry just the ones named in `failedProfileIds`.

A concrete case: `isEnabled=true` with `profileIds=["11","12","13"]`, where the handler returns `ENABLE_PROFILE_FAILURE` for 12 only. Today this produces no body at all. Afterwards 11 and 13 are enabled, `statusCode` is `ENABLE_PROFILE_FAILURE` with its existing message, and `failedProfileIds` is `["12"]`. With `profileId=12` alone, the reply holds the same two keys as it does now, because the extra key is written only when `profileIds` was sent.

Two limits remain. The messages are the existing ones, probably worded for a single profile; new texts would need resource-bundle entries, so I leave the wording alone and let the client use the failed list. And if the handler throws instead of returning a failure code, the loop ends and no body is written, even though earlier profiles may already be changed. The failure constants suggest that it reports problems as codes, but that still has to be checked.

Tests should pin down the list with one failing profile for both operations, including that the ids after the failure are still processed. They should also cover a malformed entry and an empty array leaving every profile untouched, a repeated id being handled once, numeric and string entries giving the same result, and a plain `profileId` request answering without `failedProfileIds`. A delete request with neither parameter should still return 0 with the success message.

@@ -5,7 +5,7 @@
  * listProfileRows later passes that list to NotificationProfileHandler to fetch rows, so
  * listProfiles must have run on the same instance first. editProfile supplies form data for
  * creating or editing a profile, saveProfile checks the name and persists the profile, and
- * enableDisableProfile and deleteProfile act on a single profile. Each handler checks the
+ * enableDisableProfile and deleteProfile act on one or more profiles. Each handler checks the
  * notification-profile permission first and turns the handler's status codes into localized
  * messages.
  */
@@ -325,16 +325,27 @@
 				ClientUtil.writeJSONResponse(response, new JSONObject().put("isAuthorized",false));
 				return;
 			}
-			// A missing or non-numeric profileId makes parseLong throw, so no response body is
-			// written.
-			Long profileId = Long.parseLong(request.getParameter("profileId"));
+			// A missing or non-numeric id makes getRequestedProfileIds throw before any profile is
+			// changed, so no response body is written.
+			ArrayList<Long> profileIds = getRequestedProfileIds(request);
 			// The Boolean string constructor yields true only for "true" in any letter case. Any
 			// other value, or a missing parameter, yields false and so requests disabling.
 			Boolean isEnabled = new Boolean(request.getParameter("isEnabled"));
-			statusCode = NotificationProfileHandler.enableDisableProfile(profileId,isEnabled);
+			Integer successCode = isEnabled ? NotificationConstants.ENABLE_PROFILE_SUCCESS : NotificationConstants.DISABLE_PROFILE_SUCCESS;
+			JSONArray failedProfileIds = new JSONArray();
+			for(Long profileId : profileIds) {
+				Integer profileStatus = NotificationProfileHandler.enableDisableProfile(profileId,isEnabled);
+				// The first failure decides the overall code; later profiles are still processed.
+				if(failedProfileIds.length() == 0) {
+					statusCode = profileStatus;
+				}
+				if(!profileStatus.equals(successCode)) {
+					failedProfileIds.put(profileId.toString());
+				}
+			}
 			// Four known codes are mapped to messages. Any other code leaves statusMessage null,
-			// and org.json drops a key put with a null value, so the client then gets statusCode
-			// alone.
+			// and org.json drops a key put with a null value, so the client then gets no
+			// statusMessage.
 			if(statusCode.equals(NotificationConstants.ENABLE_PROFILE_SUCCESS)) {
 				statusMessage = rb.getString("admp.admin.notification_profile.enable_profile.success");
 			}else if(statusCode.equals(NotificationConstants.DISABLE_PROFILE_SUCCESS)) {
@@ -346,6 +357,9 @@
 			}
 			
 			JSONObject jsonObj = new JSONObject();
+			if(request.getParameter("profileIds") != null) {
+				jsonObj.put("failedProfileIds", failedProfileIds);
+			}
 			jsonObj.put("statusCode", statusCode);
 			jsonObj.put("statusMessage", statusMessage);
 			response.setContentType("application/json");
@@ -359,6 +373,32 @@
 	}
 	
 	
+	/**
+	 * Reads the profiles a request acts on: the profileIds JSON array when it is sent, otherwise
+	 * the single profileId. Every id is parsed before the list is returned, so a malformed one
+	 * throws while no profile has been changed yet. Repeated ids are returned once.
+	 */
+	private ArrayList<Long> getRequestedProfileIds(HttpServletRequest request) throws JSONException {
+		ArrayList<Long> profileIds = new ArrayList<Long>();
+		String idsParam = request.getParameter("profileIds");
+		if(idsParam == null) {
+			profileIds.add(Long.valueOf(request.getParameter("profileId")));
+			return profileIds;
+		}
+		JSONArray ids = new JSONArray(idsParam);
+		if(ids.length() == 0) {
+			throw new JSONException("profileIds is empty");
+		}
+		for(int i=0;i<ids.length();i++) {
+			// Entries may be JSON strings or numbers.
+			Long profileId = Long.valueOf(ids.get(i).toString());
+			if(!profileIds.contains(profileId)) {
+				profileIds.add(profileId);
+			}
+		}
+		return profileIds;
+	}
+	
 	public void deleteProfile(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		logger.log(Level.INFO, "Going to delete profile");
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -371,11 +411,21 @@
 				ClientUtil.writeJSONResponse(response, new JSONObject().put("isAuthorized",false));
 			return;
 		}
-			// Without a profileId the handler is not called, and statusCode keeps its initial
-			// value of 0.
-			String profileId = request.getParameter("profileId");
-			if(profileId != null){
-				statusCode = NotificationProfileHandler.deleteProfile(new Long(profileId), rb);
+			// Without profileIds or a profileId the handler is not called, and statusCode keeps
+			// its initial value of 0.
+			boolean isBulkRequest = request.getParameter("profileIds") != null;
+			JSONArray failedProfileIds = new JSONArray();
+			if(isBulkRequest || request.getParameter("profileId") != null){
+				for(Long profileId : getRequestedProfileIds(request)){
+					Integer profileStatus = NotificationProfileHandler.deleteProfile(profileId, rb);
+					// The first failure decides the overall code; later profiles are still processed.
+					if(failedProfileIds.length() == 0){
+						statusCode = profileStatus;
+					}
+					if(!profileStatus.equals(0)){
+						failedProfileIds.put(profileId.toString());
+					}
+				}
 			}
 			// 0 is the only code given a message; any other code goes out with no statusMessage
 			// key.
@@ -383,6 +433,9 @@
 				statusMessage = rb.getString("admp.admin.notification_profile.delete_profile.success");
 			}	
 			JSONObject jsonObj = new JSONObject();
+			if(isBulkRequest){
+				jsonObj.put("failedProfileIds", failedProfileIds);
+			}
 			jsonObj.put("statusCode", statusCode);
 			jsonObj.put("statusMessage", statusMessage);
 			response.setContentType("application/json");
